Activation invoker failures that arise inside the program, such as an invalid handle, a null hash or a failed memory allocation, are shown as connection failures. Report them as internal errors, still with their code, so users don't go checking a working network. Other invoker codes keep their text.

Every invoker code from 3501 to 3525 falls through one long run of case labels to no_connection_fmt. That suits HASP_ACT_INVOKER_CONNECTION_FAILED or HASP_ACT_INVOKER_HTTP_ERROR, but the run also holds codes whose names describe a fault on our own side: an invalid handle, an undefined method, a null request or response hash, a tag list that cannot be allocated, a request that cannot be encoded. For those the message sends the user to the wrong place, and support hears about a network problem that probably does not exist.

I split the run in two. Codes 3501 to 3507 are already adjacent, so they can end in their own assignment using internal_error_fmt, and 3516, 3522 and 3525 join them because a failed allocation or a missing parameters hash says nothing about the connection either. I include HASP_ACT_INVOKER_GENERAL_ERROR because nothing in its name points to the network. A separate text per code would need new resource entries and would help the user little, since the number already tells support which fault it was.

With status 3525, the present lines format no_connection_fmt with 3525; the new lines format internal_error_fmt with 3525. With 3508, both give no_connection_fmt with 3508. I leave the borderline codes alone: proxy settings, login, a locked user and a communication library that fails to load all stay with the connection text, as they concern reaching or using the server.

The three codes further down have to leave the second group when they join the first, because a duplicate case label does not compile. The comment on the constants and the one above the cases both claim a single shared message, so both need rewording. It still has to be checked that internal_error_fmt takes the number as its only argument in every language. A test should pin all ten moved codes to the internal text, and 3508, 3515, 3517 and 3524 to the connection text, since they sit next to the boundaries.

@@ -69,8 +69,9 @@
       //ACT Invoker errors C2V
       public static final int HASP_ACT_INVOKER_ERROR_BASE    = 3500;
       /**
-       * Invoker errors run from 3501 to 3525 with no gaps. getErrorString reports all of them with
-       * the connection-failure text.
+       * Invoker errors run from 3501 to 3525 with no gaps. getErrorString reports 3501 to 3507,
+       * 3516, 3522 and 3525, which arise inside the program, as internal errors and all others
+       * with the connection-failure text.
        */
       public static final int HASP_ACT_INVOKER_GENERAL_ERROR                      =HASP_ACT_INVOKER_ERROR_BASE + 1;
       public static final int HASP_ACT_INVOKER_INVALID_HANDLE                     =HASP_ACT_INVOKER_ERROR_BASE + 2;
@@ -178,8 +179,8 @@
                retString = getString("invalid_server");
                break;
                
-            // All 25 invoker codes, 3501 to 3525, fall through to the same connection-failure
-            // message as the local network errors above.
+            // Invoker faults that arise inside the program say nothing about the network, so they
+            // are shown as internal errors. For example, 3502 formats internal_error_fmt with 3502.
             case(HASP_ACT_INVOKER_GENERAL_ERROR):      
             case(HASP_ACT_INVOKER_INVALID_HANDLE):     
             case(HASP_ACT_INVOKER_METHOD_NOT_DEFINED): 
@@ -187,6 +188,12 @@
             case(HASP_ACT_INVOKER_RESPONSE_HASH_IS_NULL):
             case(HASP_ACT_INVOKER_ALLOC_TAGLIST_FAILED):
             case(HASP_ACT_INVOKER_ENCODE_REQUEST_FAILED):
+            case(HASP_ACT_INVOKER_HASH_ALLOCATION_FAILED):
+            case(HASP_ACT_INVOKER_MISSING_PARAMETERS_HASH):
+            case(HASP_ACT_INVOKER_MEMORY_ALLOCATION_FAILED):
+               retString = String.format(getString("internal_error_fmt"), status);
+               break;
+            // The remaining invoker codes share the connection-failure message.
             case(HASP_ACT_INVOKER_CONNECTION_FAILED):     
             case(HASP_ACT_INVOKER_HTTP_ERROR):            
             case(HASP_ACT_INVOKER_DECODE_RESPONSE_FAILED):
@@ -195,16 +202,13 @@
             case(HASP_ACT_INVOKER_SERVER_ERROR):
             case(HASP_ACT_INVOKER_NOT_LOGGEDIN):
             case(HASP_ACT_INVOKER_INVALID_SERVICE):        
-            case(HASP_ACT_INVOKER_HASH_ALLOCATION_FAILED): 
             case(HASP_ACT_INVOKER_NO_SESSION_ID_RETURNED): 
             case(HASP_ACT_INVOKER_NO_SERVICES_RETURNED):
             case(HASP_ACT_INVOKER_LOAD_COMM_LIBRARY_FAILED): 
             case(HASP_ACT_INVOKER_LOGIN_FAILED):             
             case(HASP_ACT_INVOKER_USER_IS_LOCKED):
-            case(HASP_ACT_INVOKER_MISSING_PARAMETERS_HASH):
             case(HASP_ACT_INVOKER_INCOMPLETE_PROXY_SETTINGS):       
             case(HASP_ACT_INVOKER_INVALID_PROXY_PORT):
-            case(HASP_ACT_INVOKER_MEMORY_ALLOCATION_FAILED): 
                retString = String.format(getString("no_connection_fmt"), status);
                break;
             // An out-of-date C2V, an invalid C2V and a missing order each map to a dedicated key
